When a provider's sign-in page is closed or the attempt fails, a login screen can only start over as if the user had picked the provider afresh, and must remember which one it was. Screens should be able to bring the last provider's page up again without it counting as a new selection, and learn when there is none to bring up. Ordinary provider taps must behave as today.

Today openSsoUrl is the only way to start a provider's page. It calls onProviderSelected, cancels the running controller, picks a new one by provider and starts it. The provider itself is used for that choice and then forgotten; only oAuthController survives. A screen that wants a "try again" button therefore has to keep its own copy of the provider and call openSsoUrl with it, which also runs onProviderSelected a second time. A subclass that counts selections or changes its state there would probably treat the retry as a fresh tap.

The base class already makes the choice, so it is the natural place to remember it. I keep the provider in a private field and split openSsoUrl: the selection hook stays there, and the cancel, choose and start steps move into a private function that a new public reopenSsoUrl shares. I considered calling startAuthProcess again on the controller already held, but whether a controller can be started twice, or started after cancel, depends on its own code and would have to be checked. Building a new one is what a second tap does now, so the retry follows a path that already exists.

Not every provider has a page. The else branch yields null, and then nothing is started. I store the provider only when a controller was chosen, so reopenSsoUrl returns false after such a pick instead of claiming to have opened something. The field is set before startAuthProcess, so an attempt that fails while starting can still be repeated. A link from outside also replaces the controller, in takeLink. The field has to be cleared there, or a retry after that link would open the page of a provider the user has since left behind. A link that the current controller accepts leaves the field alone, because its exchange may still fail and the same page is then the right one to reopen.

Take LoginProvider.UNILOGIN. Under the present lines, a tap followed by a retry means two openSsoUrl calls and two onProviderSelected calls. With the new function, the tap calls the hook once, and reopenSsoUrl cancels the old controller, starts a new UniloginOAuthController and returns true without touching the hook. With no earlier tap, or after a provider that lands in the else branch, it returns false and leaves the controller as it is.

The subclass of this base keeps compiling, since the signature of openSsoUrl is the same and the order of hook, cancel and start is kept. Tests should pin down that the hook runs once for a tap plus a reopen, that the address is opened again through openWebContent, and that the result is false before any tap, after a provider without a page, and after an outside link has taken over. The field is declared beside oAuthController, ahead of any code that could handle a link during construction.

@@ -24,6 +24,9 @@
 
     private var oAuthController: OAuthController? = null
 
+    // The provider whose page was opened last; null when there is no page to open again.
+    private var pageProvider: LoginProvider? = null
+
     init {
         disposables.add(DeepLinkService.observeDeepLinks().subscribe { url ->
             if (!url.isNullOrEmpty() && takeLink(url)) {
@@ -38,6 +41,20 @@
 
     fun openSsoUrl(provider: LoginProvider) {
         onProviderSelected(provider)
+        startAuth(provider)
+    }
+
+    /**
+     * Opens the page of the last provider once more, after it was closed or the sign-in failed. This is no new
+     * selection, so [onProviderSelected] is not called. Returns false when there is no page to open again.
+     */
+    fun reopenSsoUrl(): Boolean {
+        val provider = pageProvider ?: return false
+        startAuth(provider)
+        return true
+    }
+
+    private fun startAuth(provider: LoginProvider) {
         oAuthController?.cancel()
         oAuthController = when (provider) {
             LoginProvider.ZALVARIX -> ZalvarixOAuthController(this)
@@ -45,6 +62,8 @@
             // No sign-in page is known for ClassLink, Skolon and K12NET: their links back come from outside (takeLink).
             else -> null
         }
+        // Set before the start, so that an attempt that fails at once can be repeated too.
+        pageProvider = if (oAuthController != null) provider else null
         oAuthController?.startAuthProcess()
     }
 
@@ -57,6 +76,7 @@
         ).firstOrNull { it.handleRedirect(url) } ?: return false
         oAuthController?.cancel()
         oAuthController = controller
+        pageProvider = null
         return true
     }
 
